A screen that runs GetUserInfoForQunScene gets nothing usable back from the scene itself. The entries are converted, written to storage and dropped, so a caller that wants them has to dig through the request wrapper, cast to the parser and check the server's result code. A refused reply also arrives looking much like an accepted one with no entries.

Let a finished scene give its caller the entries it saved, read-only, and say whether the server accepted the request. A scene dispatched again must not show the previous results. Storage, the callback and existing access paths stay as they are.

On a good reply, onResponse walks the returned entries, runs each through UserInfoForQun.copyFrom and passes the result straight to QunUserRoleStorage. The converted object lives only as an argument, so nothing on the scene remembers it. After that endCallback is told errType, errCode, errMsg and the scene. A listener that wants to know what came back has only the public scene field to go through, and QunChatActivity does exactly that: it takes scene.scene.getResponse() and casts it to GetUserInfoForQunParser. That ties a screen to the wire format for data this class has already converted.

The second gap is the result code. The inner check on getRcode() decides whether anything is saved, but its outcome is not passed on. If the transport succeeds with errType 0 and the server answers with rcode 1, the loop is skipped and endCallback still receives errType 0. If the server answers with rcode 0 and no entries, the loop runs zero times and endCallback receives the same errType. The arguments do not carry the rcode, so a listener has to open the parser to separate the two cases.

I want the scene to hold its own outcome: the converted entries of the last accepted reply, and whether there was one. One field can carry both, with null meaning that no accepted reply has arrived and a list, possibly empty, meaning that one has. Two accessors read it. getFetchedUserInfos never returns null, so a caller can loop over it without a check, and isReplyAccepted makes the distinction that an empty list cannot. Separate list and flag fields could disagree for a moment if they are read while a reply is being handled; a single reference cannot.

Changing what endCallback receives would be the other obvious route, for instance turning a nonzero rcode into an error type. I reject it because listeners probably branch on errType already, and their behaviour would shift without their asking. Reading the entries back from QunUserRoleStorage does not answer the question either, since stored rows do not say which of them this reply brought. The public scene field stays, so the cast in QunChatActivity keeps working and that screen can move over later.

Timing needs some care. getSceneType is what dispatches, so it has to clear the old outcome, and it has to do so before calling dispatch; clearing afterwards could wipe a reply that is delivered quickly. In onResponse I fill a local list and assign the field only after the loop, so a reader never sees a half-filled list, and the assignment comes before endCallback, so a listener can rely on it. The reply probably arrives on a different thread from the one that reads the result, so the field is volatile. The published list is wrapped as unmodifiable, which stops one listener from changing what another sees, although the entry objects themselves are shared.

Take a reply with errType 0, rcode 0 and two entries. Today both are saved and the scene keeps neither. With the new lines both are saved in the same order, getFetchedUserInfos returns those two objects and isReplyAccepted is true. With rcode 1, nothing is saved in either version, and the scene now reports an empty list and false. With rcode 0 and zero entries it reports an empty list and true. A transport failure, such as a null resp, never reaches the assignment, so the cleared state from dispatch stands and the answer is an empty list and false.

A test should pin those four cases, reading the accessors from inside the end callback so that the order of publishing and notifying is covered. It should also dispatch one scene twice, with an accepted reply followed by a failed one, and expect the second callback to see no entries. A last check is that adding to the returned list throws UnsupportedOperationException. The one assumption to confirm is that copyFrom is declared to return UserInfoForQun; its name and its use as the argument to saveUserInfo make that very likely.

@@ -1,8 +1,9 @@
 /*
  * Fetches qun-specific info for a list of users in one qun and saves each returned entry through
  * QunUserRoleStorage. The constructor copies the ids. getSceneType puts qunId and the list on the
- * built request and dispatches it. On success, onResponse saves each entry, then calls
- * endCallback.
+ * built request and dispatches it. On success, onResponse saves each entry and keeps it for
+ * getFetchedUserInfos, then calls endCallback. isReplyAccepted tells an accepted reply without
+ * entries from a failed or refused request.
  */
 package com.dorvinia.lizhifm.messagebusiness.message.qun.request;
 
@@ -16,6 +17,7 @@
 import com.dorvinia.lizhifm.protocol.LZSNSBusinessPtlbuf;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetUserInfoForQunScene extends NetScene implements ResponseHandle {
@@ -32,6 +34,30 @@
     public List<Long> userIds = new ArrayList<>();
     public long qunId;
 
+    // Entries of the last accepted reply, or null while there is none. Volatile because the reply
+    // may be handled on another thread than the one that reads the result.
+    private volatile List<UserInfoForQun> fetchedUserInfos;
+
+    /**
+     * Returns the entries that the last dispatch fetched and saved, in reply order. The list is
+     * read-only, and empty when no reply was accepted.
+     */
+    public List<UserInfoForQun> getFetchedUserInfos() {
+        List<UserInfoForQun> infos = fetchedUserInfos;
+        if (infos == null) {
+            return Collections.emptyList();
+        }
+        return infos;
+    }
+
+    /**
+     * Returns true once the server has accepted the last dispatched request, even if its reply
+     * held no entries.
+     */
+    public boolean isReplyAccepted() {
+        return fetchedUserInfos != null;
+    }
+
     @Override
     public int getCmdId() {
         return scene.getOP();
@@ -43,6 +69,8 @@
         request.qunId = qunId;
         // The request receives this same list object, not a copy.
         request.userIds = userIds;
+        // Cleared before dispatching, so that a reused scene never shows an earlier result.
+        fetchedUserInfos = null;
         return dispatch(scene, this);
     }
 
@@ -52,14 +80,19 @@
             GetUserInfoForQunParser parser = (GetUserInfoForQunParser) scene.buildResponse();
             LZSNSBusinessPtlbuf.ResponseGetUserInfoForQun response = parser.userInfoResponse;
             if (response.getRcode() == 0) {
+                List<UserInfoForQun> infos = new ArrayList<>();
                 // Entries are saved one at a time with no transaction, and an empty reply list
                 // saves nothing.
                 for (int i = 0; i < response.getUsersInfoForQunCount(); i++) {
-                    QunUserRoleStorage.getInstance().saveUserInfo(UserInfoForQun.copyFrom(response.getUsersInfoForQun(i)));
+                    UserInfoForQun info = UserInfoForQun.copyFrom(response.getUsersInfoForQun(i));
+                    QunUserRoleStorage.getInstance().saveUserInfo(info);
+                    infos.add(info);
                 }
+                // Published only when complete, so readers never see a partly filled list.
+                fetchedUserInfos = Collections.unmodifiableList(infos);
             }
         }
-        // Called on every path, after any entries have been saved.
+        // Called on every path, after any entries have been saved and published.
         endCallback.end(errType, errCode, errMsg, this);
     }
 }
